The open/close switch on each group-buy row does not stay in step with the offer's stored status. Tapping the checkbox ticks or unticks it at once while the label next to it keeps the old text. If the status is never changed afterwards, for example because the request behind the tap fails, the row stays contradictory until the list happens to redraw. Tapping the surrounding row area reports the same toggle but changes nothing on screen, so the two taps look different. The tick and label should always show the stored status, and both taps should behave the same way.

Each offer row has two views that report the open/close toggle: the `img_ck` CheckBox and the `ll_item_clinic_open` layout. `IsTuanGouLis` gives each of them its own anonymous listener. Both listeners read `ListData.get(position).get("status")` when tapped and call `click.click(position, false)` when it equals "0", otherwise `click.click(position, true)`. `IsCloseTuanGou` sets the label to 已开启团购 and ticks the box when status is "0", and otherwise shows 已关闭团购 and clears the box. It only runs from `getView`.

The trouble comes from the CheckBox itself. A CheckBox flips its own checked state when clicked, before its click listener runs, and nothing here undoes that. Take a row whose status is "0". At bind time it is ticked and reads 已开启团购. When the user taps the box, it becomes unticked, the label still reads 已开启团购, and `click.click(position, false)` goes out. If the caller updates the map and refreshes, the next bind repairs the row. If it does not, for instance when its request fails, the row keeps an untick next to a label that says the offer is open. Tapping the row area sends the very same callback and leaves the tick alone. So one gesture changes the screen and the other does not, for the same request.

The outcome I want is that the tick and label are driven only by the stored status. A tap reports the wanted change and leaves the row showing the current status. The row changes only when the caller writes a new "status" and the list rebinds. That matches how the label already behaves and how the row-area tap already behaves. Only the checkbox breaks the pattern.

Undoing the self-toggle means the tap handler has to reach the holder of the row that was tapped. The code is not set up for that. `IsCloseTuanGou` and `IsTuanGouLis` read the shared `viewHolder` field, which is only correct during `getView` for the row being bound. A tap arrives later, when that field points at whichever row was bound last, often a different one. So the helpers need to take the holder as a parameter. That also removes the hidden ordering rule in the field's comment.

I considered keeping the per-bind listeners and only handing them the holder. The listeners are rebuilt on every bind anyway, so each could capture its holder and index. But two identical anonymous classes are exactly how the checkbox and the row area came to look like they share behaviour when they don't, and creating two listener objects on every scroll step buys nothing. Instead, I install one listener per inflated view, inside the `convertView == null` branch right after the views are looked up. The same `View.OnClickListener` instance goes on both `img_ck` and `ll_item_clinic_open`, so the two taps cannot drift apart again.

A listener created once per view cannot capture a list index, because the view is recycled across rows. The holder gets an `int listIndex`. The bind path sets it to `positionlist` just before calling `IsCloseTuanGou(viewHolder, positionlist)`, and the listener reads `holder.listIndex` when tapped. The index reported is therefore still the list index, not the adapter position, as the existing comments promise. Adapter row 3 still reports index 2.

Inside the listener, the order matters. I read the status first into a local `open`, then call `IsCloseTuanGou(holder, position)` to put the tick and label back to that status, then call `click.click(position, !open)`. `!open` gives false for status "0" and true for anything else, the same values as today. Calling the restore before the callback means that if the caller rewrites the map and notifies synchronously inside `click`, the later rebind still wins with the new status. Status is still read at tap time, so a change the caller made since the last bind is seen, as the old comment said.

I add a small private `isOpen(int position)` that performs the existing `ListData.get(position).get("status").equals("0")` test. Both `IsCloseTuanGou` and the tap handler use it, so the meaning of "open" lives in one spot. It keeps the current behaviour exactly, including calling `equals` on the looked-up value. A missing "status" key fails the same way it does today. Making that lenient is a separate question from this task.

The launch row at adapter position 0 inflates the same layout, so its view also gets the toggle listener at inflation. That is harmless: on that row `layout_two` is GONE, so neither `img_ck` nor `ll_item_clinic_open` can be tapped there. If such a view is later recycled for an offer row, it already carries the listener, and the bind sets `listIndex` before it is shown. The position-0 branch itself, with its visibility switch and click listener that opens `Release_Buy_Activity`, stays as it is.

The `viewHolder` field stays, because `getView` still uses it while binding and nothing requires renaming it. Its comment changes to say it is only meaningful inside `getView` and why the helpers now take the holder explicitly. The class comment's last sentence, which described the helpers reading that field, becomes false. I replace it with a description of the status-driven toggle and the explicit holder. The `id` and `status` fields are still assigned during bind as before.

From outside, the change shows in one place. The constructor signature and callback arguments are unchanged, so the activity's `new Clinic_Buy_Adapter(list, this, new ImagviewClick() {...})` compiles and receives the same `(index, boolean)` pairs as now. The visible difference is that tapping the checkbox no longer flips the tick by itself. A caller that relies on refreshing after it updates "status" sees the same final state as today, just without a moment of disagreement. A caller that never refreshes now sees the row keep showing the old state instead of a contradictory one.

A second example shows the recycling case. A view bound to list index 4 with status "1" shows an empty box and 已关闭团购, and `listIndex` is 4. The user scrolls, and the same view is rebound to index 0 with status "0". `listIndex` becomes 0, and the row is ticked and reads 已开启团购. A tap on the row area now reports `click(0, false)` and leaves the row ticked. Under the present code the reported pair would be the same. The difference shows only on a checkbox tap, which today would have left an empty box beside 已开启团购.

A test should tap `img_ck` on a row with status "0" and check that it is still checked, the label still reads 已开启团购, and the callback got that row's list index with false. It should do the same on a row with status "1", expecting true and an unchecked box. It should check that the row-area tap gives identical callbacks and screen state. It should also check that after a view is recycled to a different row, a tap reports the new list index rather than the one the view was inflated for. Finally, changing the map's status and rebinding must flip both the tick and the label.

@@ -3,8 +3,9 @@
  * positions are shifted by one: position 0 is the launch row, and position n shows ListData entry
  * n-1, filled from "title", "content", "n_price" and "thumb". The "status" value drives both the
  * checkbox's ticked state and its label. Taps on the checkbox or its surrounding layout are
- * reported through the ImagviewClick passed to the constructor. getView stores the current row's
- * holder in the shared viewHolder field before the helper methods read it.
+ * reported through the ImagviewClick passed to the constructor. The tick and label only ever show
+ * the stored status: a tap reports the wanted change but leaves the row as it is until the caller
+ * updates "status" and refreshes the list. The helper methods take the row's holder explicitly.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -36,8 +37,9 @@
 	String id, status;
 
 	/**
-	 * Holder of the row being bound right now. IsTuanGouLis and IsCloseTuanGou read it instead of
-	 * taking it as a parameter, so they only work when called from getView after this is assigned.
+	 * Holder of the row being bound right now, used only inside getView. IsTuanGouLis and
+	 * IsCloseTuanGou take the holder as a parameter instead, because a tap arrives long after
+	 * getView has moved on and this field may by then belong to another row.
 	 */
 	ViewHolder viewHolder=null;
 
@@ -89,6 +91,9 @@
 			viewHolder.tv_buystatus = (TextView) convertView.findViewById(R.id.tv_buystatus);
 			viewHolder.img_icb_thumb = (ImageView) convertView.findViewById(R.id.img_icb_thumb);
 			viewHolder.ll_item_clinic_open = (LinearLayout) convertView.findViewById(R.id.ll_item_clinic_open);
+			// The toggle listener is installed once per inflated view; it reads the list index the
+			// holder was last bound to, so a recycled view needs no new listener.
+			IsTuanGouLis(viewHolder);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -123,8 +128,8 @@
 			ImageUtil.loadImageByURL(ListData.get(positionlist).get("thumb"),
 					viewHolder.img_icb_thumb, R.drawable.hear_ico,
 					R.drawable.hear_ico, 400, 320, context);
-			IsTuanGouLis(positionlist);
-			IsCloseTuanGou(positionlist);
+			viewHolder.listIndex = positionlist;
+			IsCloseTuanGou(viewHolder, positionlist);
 		}
 
 		return convertView;
@@ -132,55 +137,56 @@
 	
 	/**
 	 * 是否显示开启团购
+	 * @param holder
 	 * @param position
 	 */
-	private void IsCloseTuanGou(int position) {
+	private void IsCloseTuanGou(ViewHolder holder, int position) {
 		// Status "0" shows the label 已开启团购 and ticks the box. Any other status shows 已关闭团购 and
 		// clears it.
-		if(ListData.get(position).get("status").equals("0")){
-			viewHolder.tv_buystatus.setText("已开启团购");
-			viewHolder.img_ck.setChecked(true);
+		if(isOpen(position)){
+			holder.tv_buystatus.setText("已开启团购");
+			holder.img_ck.setChecked(true);
 		}else{
-			viewHolder.img_ck.setChecked(false);
-			viewHolder.tv_buystatus.setText("已关闭团购");
+			holder.img_ck.setChecked(false);
+			holder.tv_buystatus.setText("已关闭团购");
 		}
 	}
+
+	/**
+	 * Whether the offer at this list index currently has its group buy open (status "0").
+	 * @param position
+	 */
+	private boolean isOpen(int position) {
+		return ListData.get(position).get("status").equals("0");
+	}
 	
 	/**
 	 * 设置开启或关闭团购的点击监听
-	 * @param position
-	 */
-	private void IsTuanGouLis(final int position) {
-		
-		// Both listeners read status at tap time, not bind time, so they see any change the caller
-		// has made to the map since. The boolean passed is false when the current status is "0"
-		// and true otherwise. The index passed is the list index, not the adapter position.
-		viewHolder.img_ck.setOnClickListener(new View.OnClickListener() {
-			
+	 * Called once per inflated view. The listener reads the list index the holder was last bound
+	 * to, so it follows the view through recycling.
+	 * @param holder
+	 */
+	private void IsTuanGouLis(final ViewHolder holder) {
+		// One listener serves the checkbox and the whole row area, so both taps behave alike.
+		View.OnClickListener toggle = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if(ListData.get(position).get("status").equals("0")){
-					click.click(position, false);
-				}else{
-					click.click(position, true);
-				}
+				int position = holder.listIndex;
+				// Status is read at tap time, not bind time, so any change the caller has made to
+				// the map since is seen. The boolean passed is false when the current status is
+				// "0" and true otherwise. The index passed is the list index, not the adapter
+				// position.
+				boolean open = isOpen(position);
+				// A CheckBox flips its own tick before this runs. Put the tick and label back to
+				// the stored status; the row changes only when the caller updates "status" and
+				// refreshes the list.
+				IsCloseTuanGou(holder, position);
+				click.click(position, !open);
 			}
-		});
-		
-		
-		// The whole row area reports the same toggle as the checkbox.
-		viewHolder.ll_item_clinic_open.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ListData.get(position).get("status").equals("0")){
-					click.click(position, false);
-				}else{
-					click.click(position, true);
-				}
-			}
-		});
-
+		};
+		holder.img_ck.setOnClickListener(toggle);
+		holder.ll_item_clinic_open.setOnClickListener(toggle);
 	}
 
 	class ViewHolder {
@@ -189,6 +195,8 @@
 		LinearLayout layout_two , ll_item_clinic_open;
 		CheckBox img_ck;
 		TextView tv_icb_content,tv_icb_title,tv_icb_n_price,tv_buystatus;
+		/** ListData index this row was last bound to; read by the toggle listener at tap time. */
+		int listIndex;
 	}
 
 }
